The rules for which recent fix holds out which other source are hard to read and easy to break. The lengths of the car GPS, wearable and GPS windows are each written twice, every check repeats the guard for a source not heard from yet, and dropping a fix is tangled up with recording it. One fix can also be timed at several slightly different moments. Each window should be stated once, the ranking should read in one place, and each call should work from a single clock reading. Otherwise, which fixes pass and which source is reported must stay the same.

The tracker remembers when it last heard from four sources, in lastGpsTime, lastCarGpsTime, lastWearableTime and lastGeoaTime, and every window test it makes comes from comparing one of those times with the clock. Long.MIN_VALUE stands for a source that has sent nothing yet. The comment on the fields explains why that value is awkward: subtracting it overflows to a negative number, which would pass every window test, so each check has to carry its own != guard.

That guard appears in all three checks in currentSource and again in the four checks in filterFix. Forgetting it in a new check would not fail loudly; it would make a source that never spoke look recent. A rule that must be repeated seven times to stay safe belongs in one place, so this is the first thing I want to fix.

The second problem is the lengths. 5000L for car GPS, 60000L for the wearable and 10000L for GPS each stand once in currentSource and once in filterFix. Nothing ties the two together. If someone changes the wearable length in one method only, the tracker can report PASSIVE while phone fixes already pass, or the reverse. The GPS length is also written in two shapes, a subtraction in one method and an addition in the other, so it takes a moment to see that they agree.

The third problem is the shape of filterFix. Its opening branches alternate between rejecting a fix and recording one: geoa is stamped, then two rejections follow for everything else, then the wearable is either stamped or used to reject, and then comes the network rejection. To answer the plain question of what outranks what, I have to trace all of that and check that no stamp influences a later test.

I want a small private type, SourceWindow, that owns the last time of one source and the maximum age at which it still counts. Its isOpen method holds the guard and the comparison together, start records a fix and clear forgets it. There is one instance per source, so each length is written once, beside the name of its source, and the two callbacks that forget a source call clear without touching the special value.

Named constants for the lengths would be a smaller step, and I considered stopping there. They would settle the duplicated numbers but leave the guard in every check. A single static helper taking a last time and a length would hide the guard, but each caller would still have to pair the right length with the right field. Keeping the pair together in an object removes that chance of a mismatch, and the cost is one short nested class.

The one bound that needs care is GPS. The other three windows include their end, because they use <=, while GPS uses a strict < against 10000L. Since the times are long values, being less than 10000 is the same as being at most 9999, so I give the GPS window a maximum age of 9999L and say why in a comment. A flag for whether the end is included would serve a single instance and make the type harder to read.

Some values confirm this. With a GPS fix recorded at 1000, a network fix at 10999 is dropped today because 10999 is below 11000, and one at 11000 gets past that check. Under the new comparison the ages are 9999 and 10000, so the first is held out and the second is not. For car GPS recorded at 1000, a phone fix at 6000 without x set has age 5000 and is dropped both before and after; at 6001 the car GPS window is closed both ways.

For the ranking I move all the rejections into one private method, isOutranked, which reads the windows and records nothing. A geoa fix is never outranked. Everything else yields to a recent geoa fix, then to car GPS unless it is car GPS itself or has x set with i at least 3.0, then to the wearable unless it comes from the wearable, and a network fix yields to recent GPS as well. filterFix asks that question first and stamps the geoa or wearable window only if the answer is no.

Separating the tests from the stamps is safe only if no stamp feeds a later test on the same fix, so I check each one. The geoa stamp is made only for a geoa fix, and such a fix skips the three rejections in the else branch and is not a network fix. The wearable stamp is made after the geoa and car GPS tests, and the only test left is the network one, which does not apply to a wearable fix. The GPS stamp already comes after all of them. A rejected wearable fix still leaves its window alone, as it does today.

The clock is the one point where a caller could notice something. Today each check and each stamp calls clock.d() separately. Take a wearable fix that is the first fix of all, with the clock at 20000 when lastWearableTime is set and at 20003 when lastGpsTime is set: one fix leaves two different times behind. If the wearable is then switched off, a network fix at 30001 is dropped because it is below 30003.

With a single reading taken at the top of filterFix, both windows start at 20000. The same network fix then has age 10001 and is no longer held out by GPS. The difference is only the few milliseconds that passed within one call, and I think the new answer is the more honest one, since the fix arrived once. currentSource takes one reading for the same reason, so its answer describes a single moment.

resetStaleCarMode is different, because its limit comes from engineState.a.t and not from a fixed window. I keep its comparison exactly as it is and only read the time from the GPS window, so its strict > and its result before any GPS fix do not move. The GPS stamp also stays ahead of the accuracy check, since the comment there says a fix dropped later must still count for network suppression and for this method.

Tests should use a clock they can set and pin each bound from both sides: 4000 and 4001 for geoa, 5000 and 5001 for car GPS, 60000 and 60001 for the wearable, 9999 and 10000 for GPS. They should cover a tracker that has seen nothing, which must report GPS_AND_NETWORK, and a phone fix inside the car GPS window with i at 3.0 and just below it. One more case should use a clock that advances on every reading and check that a wearable fix starts both of its windows at the same time.

@@ -13,15 +13,12 @@
 public final class LocationSourceTracker {
     private final q_2 engineState;
     private final com.google.android.libraries.navigation.internal.sw.a_2 clock;
-    /**
-     * Long.MIN_VALUE means no fix from that source yet. The != checks below are needed because
-     * clock.d() minus Long.MIN_VALUE overflows to a negative number, which would pass every
-     * "within window" test.
-     */
-    private long lastGpsTime = Long.MIN_VALUE;
-    private long lastCarGpsTime = Long.MIN_VALUE;
-    private long lastWearableTime = Long.MIN_VALUE;
-    private long lastGeoaTime = Long.MIN_VALUE;
+    // Window lengths are in milliseconds. A fix exactly as old as its window still counts.
+    private final SourceWindow geoaWindow = new SourceWindow(4000L);
+    private final SourceWindow carGpsWindow = new SourceWindow(5000L);
+    private final SourceWindow wearableWindow = new SourceWindow(60000L);
+    // Unlike the others, the GPS window stays under its round length of 10 s.
+    private final SourceWindow gpsWindow = new SourceWindow(9999L);
     private boolean isCarModeActive;
     public LocationSourceTracker(e_2 configProvider, com.google.android.libraries.navigation.internal.sw.a_2 clock) {
         this.engineState = configProvider.g();
@@ -45,25 +42,46 @@
     */
     public void resetStaleCarMode() {
         long staleResetOverrideTime = engineState.a.t;
-        if (clock.d() > lastGpsTime + staleResetOverrideTime) {
+        if (clock.d() > gpsWindow.lastTime + staleResetOverrideTime) {
             isCarModeActive = false;
         }
     }
 
     /** Computes the source of location. */
     public y_2.a_2 currentSource() {
-        // Car GPS wins over wearable, which wins over GPS. The car GPS (5 s) and wearable (60 s)
-        // windows include their end; the GPS window stays under 10 s.
-        if (lastCarGpsTime != Long.MIN_VALUE && clock.d() - lastCarGpsTime <= 5000L) {
+        long now = clock.d();
+        // Car GPS and wearable both win over GPS.
+        if (carGpsWindow.isOpen(now) || wearableWindow.isOpen(now)) {
             return y_2.a_2.PASSIVE;
         }
-        if (lastWearableTime != Long.MIN_VALUE && clock.d() - lastWearableTime <= 60000L) {
-            return y_2.a_2.PASSIVE;
-        }
-        if (lastGpsTime != Long.MIN_VALUE && clock.d() - lastGpsTime < 10000L) {
+        if (gpsWindow.isOpen(now)) {
             return y_2.a_2.GPS;
         }
         return y_2.a_2.GPS_AND_NETWORK;
+    }
+
+    /**
+     * Whether a recent fix from a better source holds this one out. Only reads the windows, so the
+     * caller has to record the fix.
+     */
+    private boolean isOutranked(g_2.c_2 gmmLocation, long now) {
+        String provider = gmmLocation.g;
+        if ("geoa".equals(provider)) {
+            return false;
+        }
+        if (geoaWindow.isOpen(now)) {
+            return true;
+        }
+        // Car GPS lets other fixes through only when x is set and i is at least 3.0.
+        if (!"Car-GPS".equals(provider)
+            && carGpsWindow.isOpen(now)
+            && (!gmmLocation.x || gmmLocation.i < 3.0)) {
+            return true;
+        }
+        if (!"Wearable".equals(provider) && wearableWindow.isOpen(now)) {
+            return true;
+        }
+        return "network".equals(provider) && gpsWindow.isOpen(now);
     }
 
     /**
@@ -76,39 +94,23 @@
         }
         String provider = gmmLocation.g;
 
-        if ("geoa".equals(provider)) {
-            lastGeoaTime = clock.d();
-        } else {
-            // Any non-geoa fix within 4 s of the last geoa fix is dropped.
-            if (lastGeoaTime != Long.MIN_VALUE && clock.d() - lastGeoaTime <= 4000L) {
-                return null;
-            }
-            // Other fixes within 5 s of a car GPS fix pass only when x is set and i is at least
-            // 3.0.
-            if (!"Car-GPS".equals(provider)
-                && lastCarGpsTime != Long.MIN_VALUE
-                && clock.d() - lastCarGpsTime <= 5000L
-                && (!gmmLocation.x || gmmLocation.i < 3.0)) {
-                return null;
-            }
+        // One reading for the whole fix, so that every window it starts begins at the same time.
+        long now = clock.d();
 
-            if ("Wearable".equals(provider)) {
-                lastWearableTime = clock.d();
-            } else if (lastWearableTime != Long.MIN_VALUE && clock.d() - lastWearableTime <= 60000L) {
-                return null;
-            }
+        if (isOutranked(gmmLocation, now)) {
+            return null;
         }
 
-        if ("network".equals(provider)
-            && lastGpsTime != Long.MIN_VALUE
-            && clock.d() < lastGpsTime + 10000L) {
-            return null;
+        if ("geoa".equals(provider)) {
+            geoaWindow.start(now);
+        } else if ("Wearable".equals(provider)) {
+            wearableWindow.start(now);
         }
 
         if ("gps".equals(provider) || "Car-GPS".equals(provider) || "Wearable".equals(provider) || "geoa".equals(provider) || gmmLocation.f()) {
             // Set before the accuracy check, so a fix dropped below still counts as recent GPS for
             // network suppression and for resetStaleCarMode.
-            lastGpsTime = clock.d();
+            gpsWindow.start(now);
 
             float threshold = isCarModeActive ? threshold(engineState) : scaledThreshold(engineState);
             boolean isAccurate;
@@ -131,7 +133,7 @@
         }
         // Only car GPS fixes for which l() holds start the 5 s window.
         if ("Car-GPS".equals(provider) && gmmLocation.l()) {
-            lastCarGpsTime = clock.d();
+            carGpsWindow.start(now);
         }
 
         return gmmLocation;
@@ -142,7 +144,7 @@
     */
     public void onCarGpsChanged(l_2 carGpsEvent) {
         if (!carGpsEvent.a) {
-            lastCarGpsTime = Long.MIN_VALUE;
+            carGpsWindow.clear();
         }
     }
 
@@ -151,7 +153,31 @@
     */
     public void onWearableChanged(b_2 wearableLocationState) {
         if (!wearableLocationState.a) {
-            this.lastWearableTime = Long.MIN_VALUE;
+            wearableWindow.clear();
+        }
+    }
+
+    /** Remembers the last fix from one source and for how long that fix counts as recent. */
+    private static final class SourceWindow {
+        private final long maxAge;
+        /** Long.MIN_VALUE means no fix yet. */
+        private long lastTime = Long.MIN_VALUE;
+
+        SourceWindow(long maxAge) {
+            this.maxAge = maxAge;
+        }
+
+        boolean isOpen(long now) {
+            // now minus Long.MIN_VALUE overflows to a negative number, which would look recent.
+            return lastTime != Long.MIN_VALUE && now - lastTime <= maxAge;
+        }
+
+        void start(long now) {
+            lastTime = now;
+        }
+
+        void clear() {
+            lastTime = Long.MIN_VALUE;
         }
     }
 }
